Many of the coded values in CommonConstant are explained only in comments. Code that has to show a stored code to a person has no shared way to turn it into its Chinese name, and since the same digit means different things in different groups, the digit alone tells nothing. Make the names available at runtime for yes/no, metering/counting, control chart type, normal/abnormal, data source type, analysis progress, hypothesis-test analysis type, tool analysis status and limit side. A null or unrecognised code should come back unchanged. All existing constants must keep their names and values.

The interface holds short string codes, and for most of them the meaning lives in the Javadoc above the field. `CHART_TYPE_EWMA` is "18" with a comment saying EWMA, and `CAUSE_CHART` is "8" with a comment saying it is the cause chart among the hypothesis-test analysis types. A developer can read that, but a running program cannot. Anything that has a stored "18" and wants to show a name has to carry its own copy of the wording.

What makes this more than a convenience is that the digits are reused between groups. "1" is `COUNTING` in one group and `ABNORMALITY` in another. "3" is `SOURCE_TYPE_DYNAMIC` for a data source and `ANALYSIS_STATUS_FINISH` for analysis progress. A value on its own therefore cannot be named; the group has to be known as well. Somebody writing a translation by hand elsewhere can easily pair a digit with the wrong group, and the result would still look like a sensible word.

Yes and no are the one group here that I can already name through constants, since `YES_LABEL` and `NO_LABEL` exist. Even there the choice between the two is left to the caller. I want that choice made in one place, and the same service offered for the other groups that are likely to reach a screen or an export.

I settle on one static method per group, placed directly under the last constant of its group. The name says which group it serves, so a caller has to decide what kind of code it holds before asking. A single lookup taking only the code cannot work, because "1" has several right answers. A lookup taking a group name plus a code would work, but it would add another string to mistype, whereas a wrong method name fails to compile.

The file itself suggests another route, which is to follow the yes/no pattern and add a label constant next to every code. I decide against it. That would double the number of fields and still leave each caller to write the branch from code to label, and that branch is the part that goes wrong.

A map per group is the other obvious candidate. The map would be a field of the interface, so it would have to be wrapped to stop callers from changing it, and two constants with the same value would silently overwrite each other while it is filled. A `switch` over the constants has neither problem. These constants are plain string literals, so they are valid case labels, and a repeated value inside one group is rejected by the compiler. If someone later gives a new chart type a number already taken and adds it to the method, the build stops.

Static methods on an interface need Java 8. The file already imports `java.time.format.DateTimeFormatter`, which arrived in that same release, so the language level is most probably sufficient. I stay away from private interface methods and from `Map.of`, since both need something newer. That is also why each method stands on its own and does not go through a shared helper.

The unknown code needs a deliberate answer. Throwing would turn a display problem into a failed request, and returning an empty string would hide the value that somebody needs in order to find the cause. Handing the code back unchanged keeps the information. Chart type "99" belongs to no constant, so `getChartTypeLabel("99")` gives "99", which is visibly not a name and still says what was stored.

Null deserves the same treatment, because an optional column may well be empty. A `switch` on a null string throws a `NullPointerException`, so each method switches on `String.valueOf(code)` and returns the original argument in the default branch. For null the switch sees the text "null", matches nothing, and the caller gets null back. This depends on the parameter being declared as `String`, which selects the `Object` overload of `valueOf` and not the `char[]` one. I state the rule once in the comment on the interface, where it covers all the methods.

With concrete values: today a caller holding chart type "18" can only compare it with `CHART_TYPE_EWMA` and supply a name of its own; afterwards `getChartTypeLabel("18")` returns "EWMA". A caller holding "3" gets "配置动态数据表" from `getSourceTypeLabel` and "已完成" from `getAnalysisStatusLabel`. The same input gives two different and correct answers, because the question now includes the group.

For the wording I keep to the terms the constants are already documented with, so the runtime name and the comment do not drift apart on the first day. `ABNORMALITY` becomes "异常", `BOTH_SIDES` becomes "双侧" and `TOOL_ANALYSIS_STATUS_ANALYZING` becomes "分析中". For the data source types I drop the shared prefix and the trailing particle, because those belong to a sentence and not to a label. The yes/no method returns the existing label constants and does not repeat their text.

The scope is kept to nine groups on purpose. Codes that only steer a calculation gain little from a display name, and giving every constant a method would bury the useful ones. The labels are Chinese only. `YES_LANG_KEY` and `NO_LANG_KEY` show that translation keys exist for that one group, but the other groups here would need new keys in resource files, and that is a separate decision.

Compatibility is simple. No field changes its name, type or value, so services that pass `CACHE_EXPIRE_TWO_HOURS` to the cache or `MESSAGE_TYPE_OTHER` to a message object compile and behave as they do now. Static interface methods are not inherited by implementing classes, so a class that implements the interface cannot run into a clash. One small difference is worth knowing: calling a static method initialises the interface, whereas reading a string constant does not. Reading `MESSAGE_TYPE_OTHER`, a boxed `Long`, probably triggers that already, so I expect no surprise from it.

A test should go through every constant of each of the nine groups and check its exact label, since a swapped pair of return values is a mistake the compiler does not catch. It should also pass "3" to both the source type and the analysis status methods and expect different names, which pins down the separation between groups. Finally, each method should be given null and a code such as "99", and the test should expect exactly that argument back without an exception.

@@ -6,6 +6,9 @@
 
 /**
  * 通用常量
+ * <p>
+ * 部分编码提供 getXxxLabel 方法获取中文名称。编码只在所属分类内唯一，须调用对应分类的方法；
+ * 空值与未知编码原样返回，不抛异常
  *
  */
 public interface CommonConstant {
@@ -39,6 +42,21 @@
      * 否国际化储存的key
      */
     String NO_LANG_KEY = "spc.no";
+
+    /**
+     * 获取是/否的名称
+     */
+    static String getYesOrNoLabel(String code) {
+        switch (String.valueOf(code)) {
+            case YES:
+                return YES_LABEL;
+            case NO:
+                return NO_LABEL;
+            default:
+                return code;
+        }
+    }
+
     /**
      * 不合格项
      */
@@ -75,6 +93,20 @@
     String COUNTING = "1";
 
     /**
+     * 获取计量型/计数型的名称
+     */
+    static String getMeasureTypeLabel(String code) {
+        switch (String.valueOf(code)) {
+            case METERING:
+                return "计量型";
+            case COUNTING:
+                return "计数型";
+            default:
+                return code;
+        }
+    }
+
+    /**
      * np
      */
     String NP = "np";
@@ -159,6 +191,40 @@
      */
     String CHART_TYPE_EWMA = "18";
 
+    /**
+     * 获取控制图类型的名称
+     */
+    static String getChartTypeLabel(String code) {
+        switch (String.valueOf(code)) {
+            case CHART_TYPE_X_BAR:
+                return "xbar-r";
+            case CHART_TYPE_R:
+                return "极差";
+            case CHART_TYPE_I:
+                return "单值图";
+            case CHART_TYPE_MR:
+                return "移动极差";
+            case CHART_TYPE_S:
+                return "xbar-s";
+            case CHART_TYPE_X:
+                return "样本极差";
+            case CHART_TYPE_NP:
+                return "np";
+            case CHART_TYPE_P:
+                return "p";
+            case CHART_TYPE_U:
+                return "u";
+            case CHART_TYPE_C:
+                return "c";
+            case CHART_TYPE_LANEY_P:
+                return "laneyP";
+            case CHART_TYPE_EWMA:
+                return "EWMA";
+            default:
+                return code;
+        }
+    }
+
 
     /**
      * 正常
@@ -171,6 +237,20 @@
     String ABNORMALITY = "1";
 
     /**
+     * 获取正常/异常的名称
+     */
+    static String getAbnormalityLabel(String code) {
+        switch (String.valueOf(code)) {
+            case NORMAL:
+                return "正常";
+            case ABNORMALITY:
+                return "异常";
+            default:
+                return code;
+        }
+    }
+
+    /**
      * 数据源类型-导入 excel等
      */
     String SOURCE_TYPE_IMPORT = "1";
@@ -186,6 +266,22 @@
     String SOURCE_TYPE_DYNAMIC = "3";
 
     /**
+     * 获取数据源类型的名称
+     */
+    static String getSourceTypeLabel(String code) {
+        switch (String.valueOf(code)) {
+            case SOURCE_TYPE_IMPORT:
+                return "导入";
+            case SOURCE_TYPE_SELECT:
+                return "连接作业部";
+            case SOURCE_TYPE_DYNAMIC:
+                return "配置动态数据表";
+            default:
+                return code;
+        }
+    }
+
+    /**
      * 数据字典的编码，时间单位
      */
     String TIME_UNIT = "time_unit";
@@ -204,6 +300,22 @@
      * 已完成
      */
     String ANALYSIS_STATUS_FINISH = "3";
+
+    /**
+     * 获取分析进度的名称
+     */
+    static String getAnalysisStatusLabel(String code) {
+        switch (String.valueOf(code)) {
+            case ANALYSIS_STATUS_NOT_START:
+                return "未开始";
+            case ANALYSIS_STATUS_RUNNING:
+                return "进行中";
+            case ANALYSIS_STATUS_FINISH:
+                return "已完成";
+            default:
+                return code;
+        }
+    }
 
     /**
      * 设置缓存过期时间2小时 单位：秒
@@ -380,6 +492,34 @@
     String CAUSE_CHART = "8";
 
     /**
+     * 获取假设检验 分析类型的名称
+     */
+    static String getHypothesisAnalysisTypeLabel(String code) {
+        switch (String.valueOf(code)) {
+            case ONE_SAMPLE_T_TEST:
+                return "单样本T检验";
+            case TWO_SAMPLE_T_TEST:
+                return "两样本T检验";
+            case PARETO_CHART:
+                return "帕累托图";
+            case SINGLE_CHART:
+                return "单个图";
+            case VARIANCE_ANALYSIS:
+                return "方差分析";
+            case COMPARE_BOXPLOT:
+                return "箱线图比较";
+            case SCATTER_CHART:
+                return "散点图";
+            case HISTOGRAM_CHART:
+                return "直方图";
+            case CAUSE_CHART:
+                return "因果图";
+            default:
+                return code;
+        }
+    }
+
+    /**
      * 单样本T检验 备择假设 小于
      */
     String ALTERNATIVE_HYPOTHESIS_MEAN_LESS = "1";
@@ -448,6 +588,23 @@
      * 工具分析-分析状态 2：分析中
      */
     String TOOL_ANALYSIS_STATUS_ANALYZING = "2";
+
+    /**
+     * 获取工具分析-分析状态的名称
+     */
+    static String getToolAnalysisStatusLabel(String code) {
+        switch (String.valueOf(code)) {
+            case TOOL_ANALYSIS_STATUS_SUCCESS:
+                return "成功";
+            case TOOL_ANALYSIS_STATUS_FAIL:
+                return "失败";
+            case TOOL_ANALYSIS_STATUS_ANALYZING:
+                return "分析中";
+            default:
+                return code;
+        }
+    }
+
     /**
      * 至少有一项S线
      */
@@ -509,6 +666,22 @@
      *  双侧
      */
     String BOTH_SIDES = "0";
+
+    /**
+     * 获取上限/下限/双侧的名称
+     */
+    static String getLimitSideLabel(String code) {
+        switch (String.valueOf(code)) {
+            case UPPER_LIMIT:
+                return "上限";
+            case LOWER_LIMIT:
+                return "下限";
+            case BOTH_SIDES:
+                return "双侧";
+            default:
+                return code;
+        }
+    }
 
     /**
      * 测量系统分析-1号量仪（MSA）：公差百分比估算方法 极差法
